Tapping the camera card in the main screen's picker dialog can crash the app or open a camera that has nowhere to save. If no app on the device handles an image capture, starting the capture throws and the app dies. If the hidden temp folder or temp.jpg cannot be made, the failure is only printed and the capture starts anyway. When the capture cannot be started, the dialog should close, the user should see a short message saying why, and no half-prepared file should be left as the capture target.

The camera branch of the click handler runs a fixed sequence. It builds an IMAGE_CAPTURE intent and makes sure a ".temp" folder exists under DCIM. It points activity.cameraFile at temp.jpg in that folder and creates the file. Then it wraps the file in a FileProvider URI, grants that URI to every app that answers the intent, and calls startActivityForResult with request code 906. Each of these steps can fail, and none of the failures is handled in a way the user would notice.

The worst case is the last step. When no activity on the device handles "android.media.action.IMAGE_CAPTURE", startActivityForResult throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves the click callback and the app crashes. The dialog.dismiss() after the call is never reached. A device with the camera app disabled, or a work profile without one, hits this on every tap.

The folder step fails quietly. mkdirs() returns false when the folder cannot be made, and the code ignores that result. Then createNewFile() throws IOException because the parent is missing. The catch only prints the stack trace, and the code goes on. The `if (activity.cameraFile != null)` guard cannot stop it, because cameraFile was assigned just above and is never null at that point. So the camera opens with a URI for a file in a folder that does not exist, and the photo has nowhere to go. The same happens when the folder exists but the file cannot be created.

getUriForFile is the fourth weak spot. As the existing comment says, it throws when no provider is declared with the package name plus ".provider" authority, and it throws IllegalArgumentException when the file lies outside the paths that provider covers. Either way the result today is the same crash as the missing camera app.

I want one outcome for all of these. The capture is dropped, the dialog closes, and a Toast tells the user what went wrong. I will put that in a small private static helper that takes the MainActivity, the dialog and the message. It also sets activity.cameraFile to null, so nothing later treats a file from an aborted capture as the place a photo was written. Each failure point calls the helper and returns from the case. The success path keeps ending with dialog.dismiss() and return, as now.

The ordering around cameraFile changes as well. Today the field is set before the file is created. I will create the file first and assign activity.cameraFile only after createNewFile has not thrown. A false return from createNewFile still counts as success, since it only means temp.jpg is already there, and the existing comment about reuse stays true. With that order the always-true null check has no purpose, so I will drop the wrapper and move its body out one level. The grant loop, the "output" extra, addFlags(3) and request code 906 stay exactly as they are. The URI call now passes the local cameraFile, which holds the same object as activity.cameraFile.

The code suggests another approach: check `intent.resolveActivity(getPackageManager())` up front and bail out when it is null. I am not doing that. From Android 11 on, package visibility rules make that lookup return null unless the manifest declares a matching query, so it could report "no camera" on a phone that has one. Catching ActivityNotFoundException around startActivityForResult reflects what actually happens, with no manifest assumption. The queryIntentActivities loop has the same visibility limits, but it only adds grants. The read and write flags on the intent still cover the camera app even when the loop finds nothing.

I also considered moving temp.jpg into app-specific storage, which would avoid most folder failures on newer Android versions. That would change the folder the FileProvider paths have to expose, and that configuration lives outside this class. It probably declares the DCIM location now. Here I keep the location and only make its failure visible.

Some details of the messages. The folder case says "Cannot create the photo folder". The file and URI cases share "Cannot prepare the photo file", because the user can do nothing different about either. The missing-app case says "No camera app found". Hardcoded strings follow how this class already writes its literals. Toast.LENGTH_SHORT fits a one-line reason. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, both from the Android platform the file already builds against.

Clearing cameraFile on failure also clears any value left from an earlier successful capture. MainActivity probably uses that field only while handling the result for request code 906. No activity is started on these paths, so no result arrives, and a null field should be harmless. I would still check how MainActivity reads it before relying on that.

Two examples show the difference. On a device with no app for the capture intent, tapping the camera card today builds the file and URI, then throws ActivityNotFoundException out of onClick, and the app crashes with the dialog still showing. After the change the same tap runs up to startActivityForResult, catches the exception, sets cameraFile to null, closes the dialog and shows "No camera app found". On a device where the DCIM folder cannot be created, today mkdirs returns false and createNewFile throws IOException, which is printed. The camera still opens with a URI for a file that cannot exist, and its save fails. After the change the handler stops at the folder check, closes the dialog and shows "Cannot create the photo folder". No step after the folder check runs, and no file is created and no camera app is started.

Nothing outside the camera branch changes. The crop branch still dismisses and finishes. The smoothing branch still snapshots logoLayout, dismisses and opens the resolution dialog. All three constructors keep their signatures and kind values, so the existing call sites in MainClickListener, CropActivity and SmoothActivity compile and behave as before. The class header comment needs one more clause for the failure behaviour, and the comment above startActivityForResult should mention that the call throws when no app handles the intent.

Tests should pin down four cases. With no activity for the capture intent, a click must not throw, the dialog must be dismissed, cameraFile must be null, and the no-camera message must be shown. With an uncreatable folder, no capture intent may be started. With everything available, startActivityForResult must receive request code 906 and the "output" extra holding the provider URI of temp.jpg, and cameraFile must point at that file. A repeat capture must still reuse the existing temp.jpg without failing.

@@ -1,12 +1,14 @@
 /*
  * Click handler for buttons inside a Dialog, with its job picked by the constructor overload. On
  * the crop screen it closes the dialog and the activity; on the main screen it prepares a
- * temporary file and starts a camera capture that writes into it; on the smoothing screen it
+ * temporary file and starts a camera capture that writes into it, or closes the dialog and shows
+ * a short message when the capture cannot be started; on the smoothing screen it
  * snapshots the layer into originalBitmap, closes the dialog and opens the resolution dialog.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -49,37 +52,53 @@
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 // A hidden ".temp" folder under the app's DCIM folder, created when missing.
                 File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/Background Remover/.temp");
-                if (!mediaStorageDir.exists()) {
-                    mediaStorageDir.mkdirs();
+                // mkdirs returns false when the folder cannot be made, and the capture then has
+                // nowhere to write.
+                if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+                    failCapture(activity, dialog, "Cannot create the photo folder");
+                    return;
                 }
 
                 // The same temp.jpg is used on every capture, so a new photo replaces the previous
                 // one; createNewFile returns false when the file already exists.
                 File cameraFile = new File(mediaStorageDir, "temp.jpg");
-                activity.cameraFile = cameraFile;
                 try {
                     cameraFile.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failCapture(activity, dialog, "Cannot prepare the photo file");
+                    return;
                 }
-                if (activity.cameraFile != null) {
-                    // FileProvider builds a content URI under the package name plus ".provider",
-                    // which must match a provider declared with that authority or getUriForFile
-                    // throws.
-                    Uri photoURI = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getApplicationContext().getPackageName() + ".provider", activity.cameraFile);
-                    Iterator it = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).iterator();
-                    while (it.hasNext()) {
-                        // Mode 3 grants both read and write access to each app that can handle the
-                        // capture, since the camera writes through this URI.
-                        activity.grantUriPermission(((ResolveInfo) it.next()).activityInfo.packageName, photoURI, 3);
-                    }
-                    // "output" is the extra under which the camera app expects the target URI for
-                    // the full-size image.
-                    intent.putExtra("output", photoURI);
-                    intent.addFlags(3);
-                    // The result comes back to MainActivity's onActivityResult with request code
-                    // 906.
+                // Only a file that is ready to receive the photo becomes the capture target.
+                activity.cameraFile = cameraFile;
+                // FileProvider builds a content URI under the package name plus ".provider",
+                // which must match a provider declared with that authority or getUriForFile
+                // throws.
+                Uri photoURI;
+                try {
+                    photoURI = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getApplicationContext().getPackageName() + ".provider", cameraFile);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    failCapture(activity, dialog, "Cannot prepare the photo file");
+                    return;
+                }
+                Iterator it = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).iterator();
+                while (it.hasNext()) {
+                    // Mode 3 grants both read and write access to each app that can handle the
+                    // capture, since the camera writes through this URI.
+                    activity.grantUriPermission(((ResolveInfo) it.next()).activityInfo.packageName, photoURI, 3);
+                }
+                // "output" is the extra under which the camera app expects the target URI for
+                // the full-size image.
+                intent.putExtra("output", photoURI);
+                intent.addFlags(3);
+                // The result comes back to MainActivity's onActivityResult with request code
+                // 906. When no app on the device handles the capture, the call throws instead.
+                try {
                     activity.startActivityForResult(intent, 906);
+                } catch (ActivityNotFoundException e) {
+                    failCapture(activity, dialog, "No camera app found");
+                    return;
                 }
                 dialog.dismiss();
                 return;
@@ -101,6 +120,16 @@
         }
     }
 
+    /**
+     * Ends a camera capture that cannot go ahead: no file is left as the capture target, the
+     * dialog closes and the user sees why nothing opened.
+     */
+    private static void failCapture(MainActivity activity, Dialog dialog, String message) {
+        activity.cameraFile = null;
+        dialog.dismiss();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public DialogClickListener(CropActivity activity, Dialog dialog) {
         this.kind = 0;
         this.activity = activity;
